A list row's images are only available as the raw comma-separated IndexImage string, or as the unprocessed pieces from getImageStrList. Stray spaces and empty pieces come through untouched. An empty string yields one empty "URL", and a leading comma yields an empty first entry. Every list adapter that wants a thumbnail has to clean this up and guard against empty entries itself. The bean should offer the images as a clean list of trimmed, non-empty URLs, together with the count, whether there are any, and the cover image. getImageStrList must keep behaving exactly as it does today.

The bean keeps every image of an activity in one field, IndexImage, which the field comment describes as split by commas. The only help the class gives is getImageStrList. It returns a zero-length array when IndexImage is null and otherwise returns the result of String.split on a comma. That is a direct split and nothing more. Its doc already notes that trailing empty pieces vanish, because String.split drops them. Leading and middle empty pieces survive, and whitespace around a URL is kept.

Two examples show what a list screen gets today. For an IndexImage of "", getImageStrList returns an array of length one holding the empty string. A caller that checks the length before showing a cover image will try to load an image from "". For " a.jpg, ,b.jpg" it returns three elements: " a.jpg", " " and "b.jpg". Only the last is usable without trimming, and the middle one is blank. The data this bean carries comes from the activity list call that CbNewsDataModel turns into an ArrayList of these beans, which the list presenter then receives. Each row will probably want one cover picture, and each piece of display code ends up repeating the same trim-and-skip loop.

What I want is a cleaned view of the images on the bean itself, next to the raw one. getImageUrlList returns a List of strings built from getImageStrList. It trims each piece and keeps it only if something is left after trimming. Under the new code, "" gives an empty list and " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null IndexImage still goes through the zero-length array and also gives an empty list, so the method never returns null. On top of it sit three small conveniences a list row actually asks for. getImageCount returns the size of the cleaned list, hasImage tells whether it is non-empty, and getCoverImage returns the first cleaned URL or null when there is none.

I am deliberately not changing getImageStrList to do the cleaning itself. It is public, and it returns an array whose length and positions callers may already rely on. An adapter might pair images by index, or compare the array length against something else. Changing what " a.jpg, ,b.jpg" yields from that method would silently alter their results. Keeping the raw method as is and adding the cleaned one next to it leaves today's behaviour intact for anyone already using it. I only extend its doc to say that pieces come back untouched and to point at the cleaned variant.

Another option the code suggests is to clean IndexImage once, at assignment time. There is no setter for it, though. The fields are probably filled reflectively by a JSON mapper from the server response. Rewriting the stored string would also change what getIndexImage returns, and that is the value the server sent. So the cleaning is computed on read. Lists of activity images are short, so re-splitting on each call costs next to nothing. That also keeps the bean's stored and serialized shape exactly as it is.

The comma is now used in two places, so I pull it out into a private static final constant, IMAGE_SEPARATOR, and use it in getImageStrList as well. Behaviour there is unchanged: the same one-character regex goes to split. Because the constant is static, it is not part of the serialized state of this Serializable class. A JSON mapper that fills instance fields also leaves static fields alone, so the field set the server response maps onto stays the same.

The new methods need java.util.List and java.util.ArrayList, which means two new imports next to the existing Serializable import. I build the list with an explicit type argument, new ArrayList<String>(). That form works regardless of the Java level this module is compiled at. The return type is the List interface because callers only need to iterate, count and read the first element. The returned list is a fresh one on every call, so a caller modifying it cannot affect the bean.

Edge cases to settle. A string made only of commas, such as ",,", splits into a zero-length array under String.split, so both the raw and cleaned views are empty. A string of spaces, "   ", gives one raw element and no cleaned ones. That is exactly the kind of input where the two views differ and the cleaned one is what a UI should use. Pieces that contain inner spaces, like "a b.jpg", keep them, since only leading and trailing whitespace is trimmed. I do not try to validate that a piece is a URL. The bean has no business deciding that, and the image loader will report a bad address anyway. getCoverImage returns null rather than an empty string when there are no images, which matches how the other String getters on this bean hand back null for missing data.

Some comments need mending. The file's header comment currently says only that getImageStrList splits IndexImage into an array. I extend it to mention that getImageUrlList gives the trimmed, non-empty list. getIndexImage gets a short doc stating that it returns the string as received, with the images still joined by commas, so nobody mistakes it for a single URL. The Chinese field comment on IndexImage remains true and stays.

Nothing existing changes for current users. CbNewsDataModel's list observable still produces the same ArrayList of beans, and the presenter's success callback still receives it with the same contents. All existing getters return what they return today. The class gains four public methods, a private constant and two imports. No instance field is renamed, added or removed, but the class declares no serialVersionUID, so the new public methods change the default one and beans cached by Java serialization will no longer match.

A test should pin down both views side by side. For a null IndexImage, expect an empty array, an empty list, a count of zero, hasImage false and a null cover. For "", expect a one-element raw array but an empty cleaned list. For " a.jpg, ,b.jpg", expect three raw pieces, a cleaned list of exactly a.jpg and b.jpg, a count of two and a cover of a.jpg. For "a.jpg,", expect one element in both views. Finally, mutating the list returned by getImageUrlList must not change the result of the next call.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity's summary row for a list and carries the same core fields as the detail bean.
  * Registration times stay raw strings here. Images are stored as a single comma-separated
- * IndexImage string, which getImageStrList splits into an array.
+ * IndexImage string, which getImageStrList splits into an array as-is and getImageUrlList
+ * turns into a cleaned list of trimmed, non-empty URLs.
  */
 package com.welbelia.fun.cbNews.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbNewsListBean implements Serializable{
+    private static final String IMAGE_SEPARATOR = ",";
+
     long ActivityId;
     long ActivityClassId;
     String Name;
@@ -88,6 +93,9 @@
         return IsNotice;
     }
 
+    /**
+     * Returns the image string as received, with all image URLs still joined by commas.
+     */
     public String getIndexImage() {
         return IndexImage;
     }
@@ -103,9 +111,46 @@
     /**
      * Splits on commas, so "a.jpg,b.jpg" gives two URLs and a null IndexImage gives a zero-length
      * array. String.split drops trailing empty pieces, so "a.jpg," gives one element.
+     * Other pieces come back untouched, so ",a.jpg" gives an empty first element and "" gives
+     * one empty element; use getImageUrlList for a cleaned list.
      */
     public String[] getImageStrList() {
         String lIndexImage = getIndexImage();
-        return lIndexImage==null?new String[0]:lIndexImage.split(",");
+        return lIndexImage==null?new String[0]:lIndexImage.split(IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the image URLs with surrounding whitespace trimmed and blank pieces dropped, so
+     * " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Never returns null: a null or blank IndexImage
+     * gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<String> getImageUrlList() {
+        List<String> lUrls = new ArrayList<String>();
+        for (String lPiece : getImageStrList()) {
+            String lUrl = lPiece.trim();
+            if (lUrl.length() > 0) {
+                lUrls.add(lUrl);
+            }
+        }
+        return lUrls;
+    }
+
+    /**
+     * Number of usable image URLs, counted the same way as getImageUrlList.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First usable image URL for showing in a list row, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> lUrls = getImageUrlList();
+        return lUrls.isEmpty() ? null : lUrls.get(0);
     }
 }
